When an owner marks a listing sold or deletes it, the screen gives no sign that anything is happening. The request runs on a bare thread, so the owner can confirm again and send it twice. Mark-sold leaves its confirmation dialog open until the server answers, and stays open if the call fails. Delete closes the screen and opens search from a background thread. Both owner actions should show a blocking "please wait" indicator and send only one request at a time. The outcome should then be handled on the main thread, with the current success and failure messages.

Today both owner actions follow the same pattern. The positive button of the confirmation dialog starts a new Thread whose run method calls the listing API and then reacts to the result. In the mark-sold path the worker thread builds a ListingImpl by reading a dozen getters on mInventoryItem. It calls Update, then calls dialog.dismiss() from the worker thread and posts exit() with runOnUiThread. On MobileWebApi.ApiException it prints the stack trace and calls showToast(R.string.cannot_mark_sold_vehicle). In the delete path the dialog is dismissed first. The worker then calls Delete, shows R.string.deleted_vehicle through showToast, and calls finish() and SearchActivity.startActivity directly on the worker thread.

This has several concrete problems. Neither flow gives any feedback while the request is in flight. In the delete flow the confirmation disappears and nothing replaces it. The edit controls stay tappable, so a second tap on delete or sold can open another confirmation and start a second request against the same listing. In the sold flow the confirmation stays on screen with its buttons live, so tapping "sold" again starts another thread. If the update fails, dialog.dismiss() is skipped. The user then sees a failure toast over a confirmation dialog that is still open. Navigation in the delete flow happens off the main thread. Building the update body on the worker thread also races with onVehicleLoaded, which can replace mInventoryItem on the UI thread while the worker is halfway through copying fields.

The file already holds the pattern a maintainer would reach for: FavoriteTask is an AsyncTask with onPreExecute and onPostExecute on the UI thread and the slow work in doInBackground. I will move both owner actions onto that shape. They share everything except the request itself, the failure message and, for delete, the success toast. So I will write one abstract ListingActionTask and two small subclasses, MarkSoldTask and DeleteListingTask. The base class shows a spinner that cannot be cancelled in onPreExecute. It runs an abstract send() in doInBackground, catches ApiException there and returns a Boolean. In onPostExecute it dismisses the spinner and either runs onSuccess() or shows the failure toast. The default onSuccess() is exit(). The delete subclass first shows deleted_vehicle, which keeps today's order of toast, finish and start search.

I could keep the raw threads and just add a ProgressDialog and more runOnUiThread calls. That would spread the main-thread hops through both anonymous runnables and still duplicate the whole structure twice. AsyncTask already guarantees which callback runs where, and the activity already uses it twice. One base class keeps the spinner, error handling and navigation in one spot, so the two flows cannot drift apart again.

The spinner does the double-submit prevention for the most part. It is set not cancelable, so it blocks taps on the edit controls until the request ends. The remaining window is two confirmation dialogs opened by quick taps before either is confirmed. For that I keep a field, mListingActionTask, which is set in onPreExecute and cleared in onPostExecute. Each positive button starts a task only when that field is null. execute() runs onPreExecute synchronously on the calling UI thread, so the field is set before any other click can be handled. A second confirmation therefore just closes itself.

The update body moves into a private buildSoldListing(InventoryItem<Vehicle>) method that is called on the UI thread at the moment the user confirms. It copies exactly the fields the worker copied before: sold true, make and makeId, model and modelId, modelYear, mileage, price, exteriorColor and exteriorColorId, and the poster id from the item's user's source external id. The task also receives the item reference itself and reads getSourceExternalId() from it in send(). That way I never have to name the type of that id, and the request is addressed by the item the user saw when confirming, even if onVehicleLoaded swaps mInventoryItem afterwards.

The sold confirmation now closes as soon as the user confirms, just as delete already did. The spinner takes over as the feedback. This is the one visible change in the sold flow. On failure the user no longer sees a stale dialog. They see the spinner vanish and the cannot_mark_sold_vehicle toast, and they can tap sold again. The comment above the dialog builder says the dialog closes only after the call returns, and the comment in the delete handler contrasts itself with the sold flow. Both become false, so I rewrite them.

Lifecycle needs care. onDestroy already dismisses the poster lookup spinner. It must now also dismiss the action spinner, or a window leaks when the screen closes mid-request. I give the base class a dismissProgress() that is safe to call twice and call it from onDestroy. In onPostExecute I skip the outcome when isFinishing() is true. If the user has already backed out of the screen, a late success no longer pops the search screen over whatever they moved on to. The request still completes on the server either way. When the activity is recreated mid-request rather than finished, isFinishing() is false on the old instance and it behaves as before. It finishes itself and starts search.

The showToast helper keeps its body, because runOnUiThread on the main thread simply runs the runnable at once. Its comment claims the sold and delete flows call it from worker threads, and that stops being true. I will reword it as a helper that is safe from any thread. The javadoc on exit() says it is used once a listing is marked sold. Delete now goes through it too, so that comment changes as well.

Take an example where the owner confirms delete and the server throws ApiException. Today the confirmation closes, nothing shows while the call runs, the stack trace is printed and a cannot_delete_vehicle toast appears, and the screen stays open. With the change, the confirmation closes and a "Please wait..." spinner appears and blocks the screen. When doInBackground returns false, the spinner goes away and the same cannot_delete_vehicle toast appears. The screen stays open, and the owner can try again because mListingActionTask is back to null.

Now take an owner who confirms sold on a listing and the update succeeds. Today the confirmation stays up during the call, is dismissed from the worker thread, and exit() is posted to the UI thread. With the change, the confirmation closes at once and the spinner shows. Update runs in doInBackground, and onPostExecute dismisses the spinner and calls exit() directly on the main thread. The end state is the same as before: this screen finishes and search opens. A success in the delete flow likewise still shows deleted_vehicle and then opens search, but finish() and startActivity now run on the main thread.

Callers are not affected. The static startActivity signature, the extras, the saved-state key and the click ids all stay, so the favorites, search results and seller inventory screens launch this activity as before. No API payload changes either: the same fields go into the same Update call, and Delete gets the same id.

A test in the spirit of the existing own-listing test should open an owned listing and confirm sold with a stubbed API. It should then assert that a non-cancelable progress dialog is showing while the call is pending, and that exactly one Update call is made even after a second confirmation. For the failure path it should assert that the activity stays open, that no confirmation dialog remains, and that cannot_mark_sold_vehicle is shown. For delete it should assert that deleted_vehicle is shown and search starts on success, and that cannot_delete_vehicle is shown without finishing on failure.

One limit remains, and I am leaving it as it is. AsyncTask on this platform runs tasks serially by default, so a long FavoriteTask or poster lookup could delay the start of the owner request. Those tasks are short database and network reads that run when the screen opens, well before an owner can reach the edit controls. I will not move the owner tasks to a separate executor.

@@ -75,6 +75,11 @@
 	 * screen closes.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The owner request (mark sold or delete) now in flight, or null. Only one may run at a time,
+	 * and onDestroy dismisses its spinner if the screen closes before it calls back.
+	 */
+	private ListingActionTask mListingActionTask;
 
     @InjectView(R.id.contact_dealer_buttons) View mContactDealerButtons;
     @InjectView(R.id.contact_private_party_buttons) View mContactPrivatePartyButtons;
@@ -205,6 +210,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mListingActionTask != null) {
+            mListingActionTask.dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -231,55 +239,22 @@
 				&& mInventoryItem.getUser() != null
 				&& mInventoryItem.getSourceExternalId() != null) {
 
-				// The positive button sends the sold update on a new thread and closes the dialog
-				// only after the call returns; the negative button just closes it.
+				// The positive button closes the dialog at once and hands the sold update to
+				// MarkSoldTask, whose spinner covers the request; the negative button just
+				// closes it.
 				AlertDialog dialog = new AlertDialog.Builder(VehicleActivity.this)
 					.setTitle(R.string.sold_listing_title)
 					.setMessage(R.string.sold_confirmation)
 					.setPositiveButton(getString(R.string.sold), new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(final DialogInterface dialog, int which) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Convert to a LISTING so we can use the UPDATE functionality
-										Listing listing = new ListingImpl();
-										// The update body copies make, model, year, mileage, price
-										// and exterior colour from the detail and sets sold. The
-										// poster id comes from the listing's user, and the listing
-										// is addressed by the item's external id.
-										listing.setSold(true);
-										listing.setMake(mInventoryItem.getInventoryDetail().getMake());
-										listing.setMakeId(mInventoryItem.getInventoryDetail().getMakeId());
-										listing.setModel(mInventoryItem.getInventoryDetail().getModel());
-										listing.setModelId(mInventoryItem.getInventoryDetail().getModelId());
-										listing.setModelYear(mInventoryItem.getInventoryDetail().getModelYear());
-										listing.setMileage(mInventoryItem.getInventoryDetail().getMileage());
-										listing.setPrice(mInventoryItem.getInventoryDetail().getPrice());
-										listing.setExteriorColor(mInventoryItem.getInventoryDetail().getExteriorColor());
-										listing.setExteriorColorId(mInventoryItem.getInventoryDetail().getExteriorColorId());
-
-										listing.setPosterId(mInventoryItem.getUser().getSourceExternalId());
-
-										CfsApplication.getMobileWebApi().PrivateParty().Listing().Update(mInventoryItem.getSourceExternalId(), listing);
-										dialog.dismiss();
-
-										// exit() finishes the activity and starts another, so it
-										// is posted to the UI thread. On ApiException this is
-										// skipped, the screen stays open and the user is told.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												exit();
-											}
-										});
-									} catch (MobileWebApi.ApiException e) {
-										e.printStackTrace();
-										showToast(R.string.cannot_mark_sold_vehicle);
-									}
-								}
-							}).start();
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A confirmation accepted while another request runs is ignored.
+							// The body is built here, on the UI thread, from the item as the
+							// user confirmed it.
+							if (mListingActionTask == null) {
+								new MarkSoldTask(mInventoryItem, buildSoldListing(mInventoryItem)).execute();
+							}
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -315,27 +290,12 @@
 					.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
-							// Unlike the sold flow, the confirmation closes before the request
-							// starts.
+							// As in the sold flow, the confirmation closes before the request
+							// starts and the task's spinner covers it.
 							dialog.dismiss();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Runs on a new thread. The user is told once the call
-										// returns; on ApiException the stack trace is printed, the
-										// activity stays open and the user is told it failed.
-										CfsApplication.getMobileWebApi().PrivateParty().Listing().Delete(mInventoryItem.getSourceExternalId());
-										showToast(R.string.deleted_vehicle);
-
-										finish();
-										SearchActivity.startActivity(VehicleActivity.this);
-									} catch (MobileWebApi.ApiException e) {
-										e.printStackTrace();
-										showToast(R.string.cannot_delete_vehicle);
-									}
-								}
-							}).start();
+							if (mListingActionTask == null) {
+								new DeleteListingTask(mInventoryItem).execute();
+							}
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -357,8 +317,8 @@
 	 * Shows a short toast from any thread.
 	 */
 	private void showToast(final int messageId) {
-		// The sold and delete flows call this from worker threads, so the Toast is posted to the
-		// UI thread.
+		// Posted to the UI thread so callers need not care which thread they are on; on the UI
+		// thread it runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -368,11 +328,34 @@
 	}
 
 	/**
-	 * Leaves for the search screen once a listing is marked sold.
+	 * Leaves for the search screen once a listing is marked sold or deleted.
 	 */
 	private void exit() {
 		finish();
 		SearchActivity.startActivity(this);
+	}
+
+	/**
+	 * Builds the update body that marks the item sold. It copies make, model, year, mileage,
+	 * price and exterior colour from the detail, sets sold, and takes the poster id from the
+	 * listing's user.
+	 */
+	private Listing buildSoldListing(InventoryItem<Vehicle> item) {
+		// Convert to a LISTING so we can use the UPDATE functionality
+		Listing listing = new ListingImpl();
+		listing.setSold(true);
+		listing.setMake(item.getInventoryDetail().getMake());
+		listing.setMakeId(item.getInventoryDetail().getMakeId());
+		listing.setModel(item.getInventoryDetail().getModel());
+		listing.setModelId(item.getInventoryDetail().getModelId());
+		listing.setModelYear(item.getInventoryDetail().getModelYear());
+		listing.setMileage(item.getInventoryDetail().getMileage());
+		listing.setPrice(item.getInventoryDetail().getPrice());
+		listing.setExteriorColor(item.getInventoryDetail().getExteriorColor());
+		listing.setExteriorColorId(item.getInventoryDetail().getExteriorColorId());
+
+		listing.setPosterId(item.getUser().getSourceExternalId());
+		return listing;
 	}
 
 	@OnClick(R.id.message_dealer)
@@ -508,4 +491,113 @@
         }
     }
 
+    /**
+     * Runs one owner request against the listing API off the UI thread. onPreExecute shows a
+     * spinner that cannot be cancelled, so the edit controls cannot be tapped while the request
+     * is in flight. onPostExecute dismisses it and, unless the screen is already closing, reports
+     * the outcome: success runs onSuccess, an ApiException keeps the screen open and shows the
+     * failure message.
+     */
+    private abstract class ListingActionTask extends AsyncTask<Void, Void, Boolean> {
+        private final int mFailureMessageId;
+        private ProgressDialog mActionProgressDialog;
+
+        ListingActionTask(int failureMessageId) {
+            mFailureMessageId = failureMessageId;
+        }
+
+        /** Sends the request; runs on the worker thread. */
+        protected abstract void send() throws MobileWebApi.ApiException;
+
+        /** Runs on the UI thread after send returned without an ApiException. */
+        protected void onSuccess() {
+            exit();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mListingActionTask = this;
+            mActionProgressDialog = new ProgressDialog(VehicleActivity.this);
+            mActionProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mActionProgressDialog.setTitle("Please wait...");
+            mActionProgressDialog.setCancelable(false);
+            mActionProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                send();
+                return true;
+            } catch (MobileWebApi.ApiException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            dismissProgress();
+            mListingActionTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (succeeded) {
+                onSuccess();
+            } else {
+                showToast(mFailureMessageId);
+            }
+        }
+
+        /** Safe to call more than once, from onDestroy or onPostExecute. */
+        void dismissProgress() {
+            if (mActionProgressDialog != null) {
+                mActionProgressDialog.dismiss();
+                mActionProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the sold update for the item, addressed by the item's external id.
+     */
+    private class MarkSoldTask extends ListingActionTask {
+        private final InventoryItem<Vehicle> mItem;
+        private final Listing mListing;
+
+        MarkSoldTask(InventoryItem<Vehicle> item, Listing listing) {
+            super(R.string.cannot_mark_sold_vehicle);
+            mItem = item;
+            mListing = listing;
+        }
+
+        @Override
+        protected void send() throws MobileWebApi.ApiException {
+            CfsApplication.getMobileWebApi().PrivateParty().Listing().Update(mItem.getSourceExternalId(), mListing);
+        }
+    }
+
+    /**
+     * Deletes the listing addressed by the item's external id and tells the user before leaving.
+     */
+    private class DeleteListingTask extends ListingActionTask {
+        private final InventoryItem<Vehicle> mItem;
+
+        DeleteListingTask(InventoryItem<Vehicle> item) {
+            super(R.string.cannot_delete_vehicle);
+            mItem = item;
+        }
+
+        @Override
+        protected void send() throws MobileWebApi.ApiException {
+            CfsApplication.getMobileWebApi().PrivateParty().Listing().Delete(mItem.getSourceExternalId());
+        }
+
+        @Override
+        protected void onSuccess() {
+            showToast(R.string.deleted_vehicle);
+            super.onSuccess();
+        }
+    }
+
 }
